Each search-fragment injector always builds and owns its own CallHelper provider. Two injectors therefore never share a CallHelper. Tests or other setup code also cannot supply a different CallHelper source without building a whole ApplicationComponent graph. Callers should be able to pass the CallHelper provider in when they need to. The current constructor must keep behaving exactly as it does, and a missing provider should be rejected when the injector is built, not later during inject.

Right now the constructor does two jobs. It stores appComponent and callComponent, and it builds callHelperProvider inline. It does this by wrapping CallHelperFactory.create(...) in DoubleCheck.provider, fed from seven appComponent members and SingletonProvider.InstanceHolder.INSTANCE. The memoized provider is always private to the instance, so every injector makes its own CallHelper on the first get. There is no way in from outside. The field is public and non-final, so someone could overwrite it after construction, but that is fragile and leaves the first provider built for nothing.

The need is a second constructor that takes a Provider<CallHelper> and uses it as given. I move the existing DoubleCheck construction into a private static helper, createCallHelperProvider(appComponent). The two-argument constructor then delegates with this(appComponent, callComponent, createCallHelperProvider(appComponent)). The only caller I know of, the factory, uses new LocalContactSearchFragmentInjector(appComponent, component) and still gets the same memoized, per-instance provider. Its behaviour does not change at all. Keeping the factory call in a static method, rather than duplicating it, means there is one place that lists the CallHelperFactory arguments.

I considered making the new parameter optional by letting null mean "build the default". That would hide mistakes. A caller who meant to share a provider but passed null would silently get a private one. Instead the three-argument constructor rejects null with Objects.requireNonNull(callHelperProvider, "callHelperProvider"). The failure then shows up at construction, not as a NullPointerException inside inject when callHelperProvider.get() runs. That needs an import of java.util.Objects. Objects is standard library and sits next to the existing javax.inject.Provider import.

The injected provider is used exactly as given. If a caller passes a plain factory, inject will produce a new CallHelper per fragment. If they pass a DoubleCheck-wrapped one and hand it to several injectors, all those fragments share one instance. I document that on the new constructor, so nobody assumes this class memoizes what it is handed. The inject method stays untouched. It still reads callHelperProvider.get() for object.callHelper and callComponent.callHelperProvider.get() for messageService. So the comment there about the two providers being separate stays accurate. The file header says the provider is always owned by the injector, which becomes false, so I reword it.

Examples: a caller uses the two-argument constructor and injects two fragments. As today, both fragments receive the same CallHelper, created once by the DoubleCheck. A caller builds one DoubleCheck provider p and passes it to two injectors, A and B. Today that is impossible and the fragments get two different CallHelpers. With the new constructor, a fragment injected by A and one injected by B both get p.get(), the same object. A caller that passes null gets a NullPointerException with the message "callHelperProvider" from the constructor.

A test should check several things. The two-argument path still yields an identical CallHelper across two inject calls on one injector. A supplied provider's instance ends up in object.callHelper. Passing null throws at construction. The test should also check that messageService keeps coming from callComponent regardless of which constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Injects a LocalContactSearchFragment from the ApplicationComponent, a
- * MainActivityComponentBuilder and a memoized CallHelper provider owned by this injector. The
- * CallHelper is created at most once per injector instance. The local contact helper, by contrast,
- * is built by a static factory on every inject.
+ * MainActivityComponentBuilder and a CallHelper provider. By default that provider is a memoized
+ * one owned by this injector, so the CallHelper is created at most once per injector instance;
+ * callers may instead pass their own provider, for example to share one CallHelper between
+ * several injectors. The local contact helper, by contrast, is built by a static factory on every
+ * inject.
  */
 package com.nordemex.cloudya.application;
 
@@ -10,6 +12,7 @@
 import app.search.LocalContactSearchFragment;
 import dagger.android.AndroidInjector;
 
+import java.util.Objects;
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
 import dagger.android.support.DaggerFragment_MembersInjector;
@@ -24,11 +27,25 @@
 
    public LocalContactSearchFragmentInjector(ApplicationComponent appComponent,
        MainActivityComponentBuilder callComponent) {
+     this(appComponent, callComponent, createCallHelperProvider(appComponent));
+   }
+
+   /**
+    * Uses the given provider to fill the fragment's callHelper instead of building one. The
+    * provider is used as given: it is asked once per inject, and it decides itself whether the
+    * CallHelper is shared.
+    */
+   public LocalContactSearchFragmentInjector(ApplicationComponent appComponent,
+       MainActivityComponentBuilder callComponent, Provider<CallHelper> callHelperProvider) {
      this.appComponent = appComponent;
      this.callComponent = callComponent;
+     this.callHelperProvider = Objects.requireNonNull(callHelperProvider, "callHelperProvider");
+   }
+
+   private static Provider<CallHelper> createCallHelperProvider(ApplicationComponent appComponent) {
      // DoubleCheck memoizes the factory, so one CallHelper is made on first get and shared by
-     // every fragment this instance injects.
-     this.callHelperProvider = DoubleCheck.provider(CallHelperFactory.create(appComponent.contextProvider, appComponent.preferencesModule, appComponent.accountStoreProvider, appComponent.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, appComponent.telecomAccountManagerProvider, appComponent.accountContextSwitch, appComponent.callViewProvider));
+     // every fragment the owning injector injects.
+     return DoubleCheck.provider(CallHelperFactory.create(appComponent.contextProvider, appComponent.preferencesModule, appComponent.accountStoreProvider, appComponent.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, appComponent.telecomAccountManagerProvider, appComponent.accountContextSwitch, appComponent.callViewProvider));
    }
 
    @Override
